The nearby place search only ever looks within 300 m of the start coordinates. When a keyword has no match that close, the user gets the empty screen straight away, even if a suitable place lies just beyond that distance, and there is no way to look further. Please have a search that finds nothing nearby carry on over a wider area, up to a few kilometres, and show the empty screen only when that fails too. Searches that already find something within 300 m should keep giving the same close results.

Today nearbySearch reads the trimmed text from the input, centres on the stored latitude and longitude, asks for up to 10 points and sets the radius to a literal 300. That number is fixed, so the distance never depends on what the search returned. In onGetPoiResult, a null result and RESULT_NOT_FOUND are treated alike: both make the empty-state layout visible. A legitimate answer of "nothing within 300 m" therefore ends the search, although it only says something about a small circle.

The simplest remedy would be to raise the literal, say to 3000. I don't want that, because each request asks for at most 10 points. In a dense area a wider circle gives the service many more candidates for those 10 slots, so close places could probably be pushed out by distant ones. Starting at 300 and widening only on an empty answer leaves the first request exactly as it is now and spends extra requests only where the user would otherwise get nothing. I settle on three steps, 300, 1000 and 3000 metres, held in one array so the limits are easy to see and adjust.

The second request can't simply call nearbySearch again, because that method reads the input field. The user may have changed or cleared the text while the first answer was on its way, and the wider request would then look for something that was never submitted. So nearbySearch becomes the start of a fresh search: it captures the keyword, puts the radius index back to 0 and hands over to a helper that builds the option. Widening calls that helper directly and reuses the captured keyword. It asks for page 0, since a larger circle has its own first page.

Take "pharmacy" with the nearest match 700 m away. Under the present lines one request goes out with radius 300, RESULT_NOT_FOUND comes back and the empty state appears. Under the new lines the same first answer raises the index from 0 to 1, a request with radius 1000 follows, and the match can be returned. With a match at 120 m, the first request is still keyword "pharmacy", page 0, capacity 10, radius 300, and a successful answer triggers no second request.

For a keyword with no match anywhere near, the requests go out at 300, 1000 and 3000. The third empty answer finds the index at 2, the last position, so the widening condition is false and the existing check shows the empty state. That makes three requests at most for one submission answered in turn, and the user waits a little longer for the empty screen. I widen only on RESULT_NOT_FOUND. A null result says nothing about distance, so it goes on showing the empty state at once, and other error codes don't start a wider search either.

There is one lifecycle point. Until now the callback only used the result, whereas now it can start a new search. An answer delivered after the screen is destroyed must not do that, because the search object is probably no longer usable by then, so the widening condition also checks isDestroyed. While a wider request is pending I leave the layout as it is, which avoids flashing the empty state between steps.

Overlapping searches remain slightly imprecise. If the user submits a second keyword before the first has been answered, a late empty answer for the first can advance the index and send the second keyword at 1000 early. The index is reset per submission and bounded by the array, so this can't loop. At worst the second keyword is looked up over a wider area than it needed. I accept that rather than try to match answers to requests.

A test should feed results to the listener and pin the sequence of radii: 300, 1000, 3000 and then the empty state for repeated RESULT_NOT_FOUND, and the empty state at once for null. It should also change the input text between two answers and check that the submitted keyword is sent again, and check that a new submission starts from 300. POIActivity opens this screen with an intent, and that needs no change. The comments that mention 300 m and the empty state have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the caller, and returns the tapped point with RESULT_OK under "poiInfo". onCreate reads the
  * coordinates and sets up the list adapter and a PoiSearch whose listener is poiSearchListener. It
  * also links the keyboard's search action to nearbySearch for page 0. Results arrive later in
- * onGetPoiResult, which either shows the empty-state layout or hands the points to the adapter.
+ * onGetPoiResult, which hands the points to the adapter, repeats an empty search with a larger
+ * radius, or shows the empty-state layout once the largest radius has found nothing either.
  */
 package com.example.administrator.bangya.SignIn;
 
@@ -61,6 +62,12 @@
     List<PoiInfo> allPoi = new ArrayList<>();
     private double latitude;
     private double longitude;
+    // Search radii in metres, tried in this order until one of them finds something.
+    private static final int[] SEARCH_RADII = {300, 1000, 3000};
+    // Position in SEARCH_RADII of the radius used by the latest request.
+    private int radiusIndex;
+    // Keyword as submitted, kept so that a wider search ignores later changes to the text.
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +126,25 @@
     }
 
     /**
-     * Builds a nearby search from the fixed start coordinates and the trimmed text, asking for up
-     * to 10 points within 300 m on the given zero-based page. An empty keyword is sent as is, and
-     * the only caller passes page 0.
+     * Starts a new search for the trimmed text on the given zero-based page, beginning with the
+     * smallest radius. An empty keyword is sent as is, and the only caller passes page 0.
      */
     private void nearbySearch(int page) {
+        searchKey = edit.getText().toString().trim();
+        radiusIndex = 0;
+        searchWithinRadius(page);
+    }
+
+    /**
+     * Sends a nearby search for the submitted keyword around the fixed start coordinates, asking
+     * for up to 10 points within the current radius on the given zero-based page.
+     */
+    private void searchWithinRadius(int page) {
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.location(new LatLng(latitude, longitude));
-        String key = edit.getText().toString().trim();
-        poiNearbySearchOption.keyword(key);
+        poiNearbySearchOption.keyword(searchKey);
         poiNearbySearchOption.pageCapacity(10);
-        poiNearbySearchOption.radius(300);
+        poiNearbySearchOption.radius(SEARCH_RADII[radiusIndex]);
         poiNearbySearchOption.pageNum(page);
         poiSearch.searchNearby(poiNearbySearchOption);
     }
@@ -142,8 +157,19 @@
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or RESULT_NOT_FOUND shows the empty-state layout and leaves the list
-            // as it was.
+            // Nothing within the current radius: repeat the search with the next larger one, as
+            // long as there is one and the screen still exists. The layout stays as it is until
+            // that answer arrives.
+            if (poiResult != null
+                    && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    && radiusIndex < SEARCH_RADII.length - 1
+                    && !isDestroyed()) {
+                radiusIndex++;
+                searchWithinRadius(0);
+                return;
+            }
+            // A null result, or RESULT_NOT_FOUND that is not followed by a wider search, shows the
+            // empty-state layout and leaves the list as it was.
             if (poiResult == null
                     || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 imagelayout.setVisibility(View.VISIBLE);
